When the withdraw configs arrive from the server, the grid always goes back to the first combo, even if the user has already picked another one. The user's choice should survive the refresh whenever that amount is still offered, so nobody ends up withdrawing an amount they did not choose.

On success, the callback sorts the configs in `t`, clears `withDrawViewModel.combos`, fills it with the new items and sets `selected` on `t[0]`. The selection lives on the items themselves, so clearing the list throws it away, and nothing looks at it beforehand. This matters whenever the list already holds a picked combo as the response lands. The user may tap one while the request is running, or the activity may be recreated and query again while the view model, which normally outlives it, still holds the old list.

Suppose `combos` holds amounts 1, 5 and 10 with 5 selected, and the server returns 10, 1 and 5. Today the list becomes 1, 5, 10 with 1 selected. I want 5 to stay selected. If the server returns only 10 and 1, the picked amount is gone, and falling back to 1 as today is right. With no earlier selection the first item is still preselected, and an empty response still selects nothing.

The old item has to be read before `clear()`, and then matched against the new items. Keeping the index would be simpler, but an added or removed config would shift it onto a different amount. Object identity cannot work because the response brings new objects. `WithdrawAmountComparator` already defines how amounts are ordered here, so I treat a result of 0 as the same amount and use one comparator for both sorting and matching. If two configs share an amount, `firstOrNull` picks the first of them, so the callback still marks only one item.

The header comment says the first config is marked selected, so it has to describe the new rule. A test should pin down the kept amount, the vanished amount, the list without a selection and the empty response. Two things still have to be checked: that a tap in `ComboAdapter2` sets `selected` on the item, which is probably so, and whether `loadCombos` resets the list or preselects a combo itself. A default set there would now be carried over like a user's pick.

@@ -2,9 +2,9 @@
  * Shows withdraw combos in a grid and a button that opens the withdraw rule page. onCreate binds
  * the layout to a WithDrawViewModel and hands the view model's combos list to ComboAdapter2. It
  * then calls loadCombos and loadSummary on the view model, and asks the server for the withdraw
- * configs. On success the configs are sorted by amount, refill that same combos list, the first
- * one is marked selected, and the grid is redrawn. A failure is ignored, so the list keeps
- * whatever it already held.
+ * configs. On success the configs are sorted by amount and refill that same combos list. The
+ * combo with the previously selected amount stays selected, or the first one if there is none,
+ * and the grid is redrawn. A failure is ignored, so the list keeps whatever it already held.
  */
 package com.brinorix.compass.loginandpay.activities.earncombo
 
@@ -75,12 +75,18 @@
                 XLog.d(JsonParser.getInstance().getGson().toJson(t))
                 // Ascending by amount, e.g. configs of 10, 1 and 5 become 1, 5, 10; a list of zero
                 // or one item is already in order.
-                if (t.size > 1) t.sortWith(WithdrawAmountComparator())
+                val byAmount = WithdrawAmountComparator()
+                if (t.size > 1) t.sortWith(byAmount)
+                // The selection lives on the old items, so read it before they are dropped.
+                val picked = withDrawViewModel.combos.firstOrNull { it.selected }
                 // Clearing first makes each success replace the list instead of appending to it.
                 withDrawViewModel.combos.clear()
                 withDrawViewModel.combos.addAll(t)
-                // preselect the first combo when the server returned any
-                if (t.isNotEmpty()) t[0].selected = true
+                // Keep the picked amount if the server still offers it, otherwise preselect the
+                // first combo when the server returned any.
+                val kept = picked?.let { old -> t.firstOrNull { byAmount.compare(it, old) == 0 } }
+                val toSelect = kept ?: t.firstOrNull()
+                toSelect?.selected = true
                 // Covers every row of the refilled list, whatever its new size.
                 findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
             }
